On the guest "bind email or continue" screen, the continue and close buttons both check the login result for a notice. If one has content, they show the login board instead of entering the game. The back key skips that check and always goes straight into the game, so a guest can bypass a maintenance or announcement notice just by pressing back.

Back should follow the same routing as the two buttons. All three exits should stay in step from now on. A login result whose data did not parse should still let the player into the game rather than crash.

Right now the screen has three ways out. The continue button `yzx_top_guest_phone_in_game` and the close icon `yzx_top_guest_phone_in_close` each carry an identical inline block. If `topUserBean.getData().getNotice()` is non-null and its content is non-empty, they open the `ACTION_LOGIN_BOARD` activity with the re-serialized bean and finish the current activity. Otherwise they call `SDKTools.inGame`. `onBackPressedSupport` just calls `SDKTools.inGame(_mActivity)` and returns false. Its own comment admits that it skips the notice check.

The cause is simply that the routing was written inline twice and never a third time for back. Whatever a notice is meant to enforce, such as telling the player the server is in maintenance, the hardware or gesture back key gets around it. The fix is to make back use the same decision. The way to keep the three from drifting apart again is to have exactly one place that makes it.

I am moving the decision into one private method that both listeners and `onBackPressedSupport` call. I considered having back call `performClick()` on the close icon. That would depend on the view existing and being wired, and it hides the intent. I also considered keeping the duplicated blocks and copying them a third time into back. That is the pattern that caused the gap in the first place. A single method is the smallest thing that makes "all exits agree" true by construction.

One edge case matters more now that back reads the bean. Today back never touches `topUserBean`, so a bad or empty JSON argument cannot make back crash. It only makes the buttons throw when they dereference `getData()`. If back now ran the unguarded condition, a login result whose `data` is missing would turn a harmless back press into a crash. So the shared method checks that `topUserBean` and `getData()` are non-null before looking at the notice, and falls through to `inGame` otherwise. This changes the buttons too, which go to the game instead of throwing in that case. That matches what back did before and is what the task asks for. I am keeping the existing assumption that a non-null notice carries non-null content, since the old comment documents that contract, and I carry that comment over to the method.

For a concrete case, take a bean whose notice content is "Maintenance". Under the present lines, continue and close open the board activity and finish, while back calls `inGame` and the player is in. Under the new lines, all three open the board activity and finish. For a bean whose notice is null, all three call `inGame` both before and after. For a bean whose `data` is null, continue and close currently throw a NullPointerException and back enters the game. Afterwards all three enter the game.

`onBackPressedSupport` keeps returning false. When the notice path runs, the activity is already finishing, so any further back handling by the host is probably harmless, but that is worth confirming. The return value is part of how the fragment framework treats the key, and changing it is outside this task.

A few comments also need fixing. The header that describes the screen says only the two buttons look at the notice, so it has to mention the back key. The close listener's comment says it "repeats" the continue button's routing, which will no longer be literally true. Back's own comment about skipping the check becomes false and goes away. No public names change: `newInstance(String)` stays as it is, so the root-fragment load in `YZXCoreActivity` is unaffected.

The login flow tests already open this fragment. They should pin down that back with a non-empty notice starts the board activity and finishes the host. Back with no notice should reach the game. A bean without data should lead into the game from each of the three exits rather than throwing.

@@ -2,10 +2,10 @@
  * Shown to a guest after login: it offers to bind an email or to continue into the game.
  * newInstance stores a JSON string in the arguments, and setUpView parses it into a TopUserBean,
  * shows the stored guest account name or hides that label, and wires the three buttons. The bind
- * button pushes FragmentGuestBindEmail. The continue and close buttons both look at the bean's
- * notice: a non-empty notice opens the ACTION_LOGIN_BOARD activity with the re-serialized bean and
- * finishes this activity, and otherwise SDKTools.inGame is called. No requests are made here, so
- * setUpData and onRequestResult are empty.
+ * button pushes FragmentGuestBindEmail. The continue and close buttons and the back key all look at
+ * the bean's notice: a non-empty notice opens the ACTION_LOGIN_BOARD activity with the re-serialized
+ * bean and finishes this activity, and otherwise SDKTools.inGame is called. No requests are made
+ * here, so setUpData and onRequestResult are empty.
  */
 package com.core.sdk.ui.fragment;
 
@@ -46,9 +46,28 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Back goes straight to the game without the notice check that the two buttons perform.
-        SDKTools.inGame(_mActivity);
+        // Back takes the same route as the continue and close buttons, so it cannot skip a notice.
+        leaveToNoticeOrGame();
         return false;
+    }
+
+    /**
+     * Sends the player onward from this screen: to the login board when the login result carries
+     * a notice with non-empty content, and into the game otherwise.
+     */
+    private void leaveToNoticeOrGame() {
+        // getContent() is dereferenced with no null test, so a non-null notice must carry non-null
+        // content. Content such as "Maintenance" routes to the board activity, while "" falls
+        // through to inGame. A bean or data that failed to parse also goes to inGame, so no exit
+        // from this screen can fail on it.
+        if (topUserBean != null && topUserBean.getData() != null
+                && topUserBean.getData().getNotice() != null
+                && !topUserBean.getData().getNotice().getContent().isEmpty()) {
+            SDKTools.openActivity(_mActivity, "ACTION_LOGIN_BOARD", SDKGsonUtil.GsonString(topUserBean));
+            _mActivity.finish();
+        } else {
+            SDKTools.inGame(_mActivity);
+        }
     }
 
     @Override
@@ -80,29 +99,16 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // getContent() is dereferenced with no null test, so a non-null notice
-                        // must carry non-null content. Content such as "Maintenance" routes to the
-                        // board activity, while "" falls through to inGame.
-                        if(topUserBean.getData().getNotice()!=null && !topUserBean.getData().getNotice().getContent().isEmpty()){
-                            SDKTools.openActivity(_mActivity, "ACTION_LOGIN_BOARD", SDKGsonUtil.GsonString(topUserBean));
-                            _mActivity.finish();
-                        }else {
-                            SDKTools.inGame(_mActivity);
-                        }
+                        leaveToNoticeOrGame();
 
                     }
                 });
         yzx_top_guest_phone_in_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This repeats the continue button's routing, so close and continue lead to the
-                // same place.
-                if(topUserBean.getData().getNotice()!=null && !topUserBean.getData().getNotice().getContent().isEmpty()){
-                    SDKTools.openActivity(_mActivity, "ACTION_LOGIN_BOARD", SDKGsonUtil.GsonString(topUserBean));
-                    _mActivity.finish();
-                }else {
-                    SDKTools.inGame(_mActivity);
-                }
+                // Close shares the routing of continue and back, so all three lead to the same
+                // place.
+                leaveToNoticeOrGame();
 
             }
         });
